Keyframe scale animations only behave when the keyframes are written in ascending time order. Out of order, the wrong pair of keyframes is picked and the scale jumps. Once the time passes the last keyframe, nothing is applied at all. An element whose frames skip past the end, for example after a stall, stays at some intermediate scale instead of the final one. A first keyframe at time 0 also makes a slightly negative time divide by a zero-length span.

Make the animation independent of keyframe order in the XML, settle on the last keyframe's scale after the end, and never interpolate over a zero-length span.

Today `applyTime` walks `keyframes` in parse order. Every keyframe whose time is earlier than the requested time becomes the new start point. The first keyframe at or after the time either sends its own scale, when the times are equal, or becomes the end point of a linear interpolation. The loop then stops. The whole method assumes the list is sorted ascending, but `addKeyframe` simply appends in the order the tags appear, and nothing sorts the list later.

Take two keyframes written as (2, 2) at 1000 followed by (1, 1) at 0, and a time of 500. The first entry is not earlier than 500, so it becomes the end point. The start is still the default (0, 0) at time 0, the factor is 0.5, and the result is (1, 1). The keyframe at 0 is never used. If the same two keyframes are listed in ascending order, the result is (1.5, 1.5). The result depends on how the author happened to order the tags, which is not something the XML should have to get right.

The second gap is the end of the animation. When the time is later than every keyframe, the loop only keeps moving the start point, falls out, and sends nothing. The comment says so explicitly: the last scale stays in place. That is only the final scale if the previous call happened to land exactly on the last keyframe. With (1, 1) at 0 and (2, 3) at 1000, a call at 900 sends (1.9, 2.8). A following call at 1200 sends nothing, so the element keeps (1.9, 2.8) for good. I want a time past the end to hold the last keyframe's scale. Here that means (2, 3), sent once, after which the lastX/lastY check suppresses repeats.

The third problem is the factor computation. It divides by `endTime - startTime` without checking it. `startTime` defaults to 0, so if the first keyframe sits at time 0 and `applyTime` gets a negative time, both are 0. The expression is a float divided by a long 0, which gives -Infinity, or NaN for a zero numerator. The scale that follows is -Infinity when the end value is positive and NaN when it is 0, and that is passed straight to `setExtraScale`. Because `Float.equals` compares bit patterns, a NaN even matches a stored NaN, so the bad value would sit there quietly.

For ordering I keep the list sorted as it is built rather than sorting in `applyTime`. `addKeyframe` will search back from the end of the list and insert the new keyframe after every keyframe whose time is the same or earlier. Keyframes are usually already ascending, so this is normally a single comparison. Inserting after equal times keeps the first-parsed keyframe first among duplicates, and that one wins on an exact time match, as it does today for sorted input.

Sorting at the end of `parse` would be the other option the code suggests. But `parse` has three exits: the closing tag returns true, the end of the document returns false, and the two catch blocks return false. Its comment promises that the keyframes already parsed stay in every case. Ordering inside `addKeyframe` keeps that promise for every exit without touching the exit paths, and it covers any future caller of `addKeyframe` too.

With the list sorted, the walk in `applyTime` can keep its shape. Earlier keyframes still advance the start point, and the first keyframe at or after the time still decides the result. I restructure the body so each endpoint's expressions are evaluated once. The old equal-time branch called `evaluate` on each expression up to three times. The change-detection block, written twice today, moves into one private helper that compares against `lastX`/`lastY`, calls `setExtraScale` and stores both values. Its comment carries the note about bit-pattern equality and about both components being resent and replaced together.

The zero-length guard folds into the equal-time case. If the time equals the keyframe's time, or the keyframe's time is not after the start time, the keyframe's own scale is sent and no factor is computed. In a sorted list, once at least one keyframe has been passed, the start time is strictly below the requested time, and that is at or below the end time. So the guard can only fire for the first keyframe when its time is 0 or negative and the requested time is at or below it. For the earlier example at a time of -5, the result becomes the first keyframe's scale instead of infinities. A first keyframe at -100 with a time of -200 used to extrapolate to twice that keyframe's scale. It now also gets the keyframe's own scale, which makes more sense than interpolating backwards from the implicit (0, 0) at time 0.

I deliberately leave the implicit start alone. Before the first keyframe, interpolation still begins at (0, 0) at time 0, and its comment stays. Changing that to (1, 1), or to the first keyframe's value, would alter every animation whose first keyframe is after 0, and nothing in the task asks for it. A first keyframe at a positive time with a negative requested time still extrapolates below zero as before, because there the span is not zero.

For the past-the-end case I do not need to look up the last keyframe again. When the loop finishes without returning, every keyframe was earlier than the time. The start values already hold the last keyframe's evaluated scale, so the method sends those. That path needs at least one keyframe, so the method now returns early on an empty list. That matches today's result, where an empty loop sends nothing.

`duration` is untouched. It still grows to the largest parsed time regardless of order, so `getDuration` returns what it did. The `Expression` construction in `parse` and the decrypt calls for tag and attribute names stay exactly as they are. I only adjust the comments around `addKeyframe` and on the parse exits to say that keyframes end up in time order. The class header comment gains the ordering and end-hold behaviour and drops nothing else that is still true. The interpolation example in the factor comment stays correct.

Callers keep working unchanged. One site constructs the animation with an element, and another constructs it, calls `parse` and checks the boolean, so no signature or return value changes. The one visible difference is the intended one. A view driven past the end now receives the final scale once. Previously it received nothing, and it probably relied on the last interpolated call happening to land near the end.

A test should pin down several things. The (2, 2)@1000 / (1, 1)@0 pair at 500 should give (1.5, 1.5) in either XML order. (1, 1)@0 / (2, 3)@1000 should send (1.9, 2.8) at 900, then (2, 3) at 1200, then nothing at 1500. A single keyframe at 0 with a time of -5 should send that keyframe's scale and never a NaN or infinity. Two keyframes with the same time should resolve to the one parsed first. An empty animation should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Animates the extra horizontal and vertical scale of one Animatable from keyframes in XML. parse
  * reads the keyframe start tags up to its closing tag. Each keyframe holds two value expressions
- * and a time, and duration grows to the largest time. applyTime interpolates both components
- * linearly between the keyframes around the given time. It calls setExtraScale with both
- * components when either one differs from the pair last sent, kept in lastX and lastY.
+ * and a time, and duration grows to the largest time. Keyframes are kept in ascending time order,
+ * whatever their order in the XML. applyTime interpolates both components linearly between the
+ * keyframes around the given time, and past the last keyframe it holds that keyframe's scale. It
+ * calls setExtraScale with both components when either one differs from the pair last sent, kept
+ * in lastX and lastY.
  */
 package com.zk.adengine.lk_animation;
 
@@ -37,7 +39,14 @@
 
     private void addKeyframe(Expression scaleX, Expression scaleY, long time) {
         ScaleKeyframe keyframe = new ScaleKeyframe(scaleX, scaleY, time);
-        this.keyframes.add(keyframe);
+        // Keyframes are kept in ascending time order whatever their order in the XML. A keyframe
+        // goes after every keyframe with the same or an earlier time, so among equal times the
+        // one parsed first still comes first.
+        int index = this.keyframes.size();
+        while (index > 0 && this.keyframes.get(index - 1).time > time) {
+            index--;
+        }
+        this.keyframes.add(index, keyframe);
     }
 
     @Override
@@ -47,19 +56,20 @@
 
     @Override
     public void applyTime(long time) {
+        int count = this.keyframes.size();
+        if (count == 0) {
+            // With no keyframes there is no scale to send.
+            return;
+        }
+
         // Before the first keyframe, interpolation starts from scale (0, 0) at time 0, not from
         // (1, 1).
         float startScaleX = 0f;
         float startScaleY = 0f;
-        float endScaleX = 0f;
-        float endScaleY = 0f;
         long startTime = 0l;
-        long endTime = 0l;
-        int count = this.keyframes.size();
         ScaleKeyframe keyframe;
-        // Keyframes are walked in parse order. Those earlier than time move the start point
-        // forward, and the first at or after time settles the result. A time later than every
-        // keyframe sends nothing and leaves the last scale in place.
+        // Keyframes are walked in ascending time order. Those earlier than time move the start
+        // point forward, and the first at or after time settles the result.
         for (int i=0; i<count; i++) {
             keyframe = this.keyframes.get(i);
             if (time > keyframe.time) {
@@ -69,35 +79,44 @@
                 continue;
             }
 
-            if (time == keyframe.time) {
-                // A change in either component resends both components, and both stored values are
-                // replaced together. Float.equals matches on bit patterns.
-                if(!Float.valueOf(keyframe.scaleX.evaluate()).equals(this.lastX) ||
-                        !Float.valueOf(keyframe.scaleY.evaluate()).equals(this.lastY)) {
-                    target.setExtraScale(keyframe.scaleX.evaluate(), keyframe.scaleY.evaluate());
-                    lastX = keyframe.scaleX.evaluate();
-                    lastY = keyframe.scaleY.evaluate();
-                }
+            float endScaleX = keyframe.scaleX.evaluate();
+            float endScaleY = keyframe.scaleY.evaluate();
+            long endTime = keyframe.time;
+
+            if (time == endTime || endTime <= startTime) {
+                // On a keyframe, or at or before a first keyframe that sits at or before time 0,
+                // the keyframe's own scale is used. No factor is computed, so a segment of zero
+                // length never divides by zero.
+                this.sendScale(endScaleX, endScaleY);
                 return;
             }
-
-            endScaleX = keyframe.scaleX.evaluate();
-            endScaleY = keyframe.scaleY.evaluate();
-            endTime = keyframe.time;
 
             // Both components share one factor. For example, (1, 1) at time 0 and (2, 3) at time
             // 1000, at time 500, give factor 0.5 and scale (1.5, 2).
             float factor = (float) (time - startTime) / (endTime - startTime);
             float scaleX = startScaleX + (endScaleX - startScaleX) * factor;
             float scaleY = startScaleY + (endScaleY - startScaleY) * factor;
+            this.sendScale(scaleX, scaleY);
+            return;
+        }
 
-            if (!Float.valueOf(scaleX).equals(this.lastX) ||
-                    !Float.valueOf(scaleY).equals(this.lastY)) {
-                target.setExtraScale(scaleX, scaleY);
-                lastX = scaleX;
-                lastY = scaleY;
-            }
-            break;
+        // A time later than every keyframe holds the scale of the last keyframe, which the loop
+        // has left as the start point, so a time that skips past the end still settles on the
+        // final scale.
+        this.sendScale(startScaleX, startScaleY);
+    }
+
+    /**
+     * Sends a scale to the target when either component differs from the pair last sent. A change
+     * in either component resends both components, and both stored values are replaced together.
+     * Float.equals matches on bit patterns.
+     */
+    private void sendScale(float scaleX, float scaleY) {
+        if (!Float.valueOf(scaleX).equals(this.lastX) ||
+                !Float.valueOf(scaleY).equals(this.lastY)) {
+            this.target.setExtraScale(scaleX, scaleY);
+            this.lastX = scaleX;
+            this.lastY = scaleY;
         }
     }
 
@@ -131,6 +150,8 @@
                                 this.duration = time;
                             }
 
+                            // Keyframes may come in any time order; addKeyframe places each one
+                            // by its time.
                             this.addKeyframe(scaleX, scaleY, time);
                         }
                         break;
@@ -142,7 +163,7 @@
                         if (tagname.equals(endTag)) {
                             // Returns true when its own closing tag ends the block. Reaching the
                             // end of the document returns false, as do parser and IO errors; in
-                            // every case the keyframes already parsed stay.
+                            // every case the keyframes already parsed stay, in time order.
                             return true;
                         }
                         break;
